On the forum search screen, the system back press has no link to the result view. After a search, back most likely closes the whole screen, and someone who only wanted their history, the recommended tags or the hot topics has to open search again. While results are showing, back should return to the pre-search view, with the search key cleared and history reloaded, just as when the key is emptied. A second back press should then leave as usual. Back before any search stays as it is, and the behaviour should survive a configuration change such as rotation.

The screen has two states, and the view model switches between them. `searchGo` calls `viewModel.isShowResult(true)`, and the observer on `viewModel.searchKey` calls `viewModel.isShowResult(false)` when the key is null or empty. That observer is the way back to the history view, and it also calls `viewModel.loadSearchHistory()`. Neither place tells the system back press which state the screen is in, so back is probably left to the default, which finishes the activity even though results are only one step away from the history view.

A user sees the result view as a level above the pre-search view, so back should peel off that level first. The screen already knows how to make the transition, and only the back press is missing as a trigger. I therefore want back to go through the existing path and not to build a second one. Setting the key to an empty string through `viewModel.setSearchKey("")` should reach the observer, which hides the results and reloads history exactly as it does for a cleared key.

For the hook itself I choose `OnBackPressedCallback` over overriding `onBackPressed`. The callback has an enabled flag, which matches the need precisely: it is enabled while results are showing and disabled otherwise. When it is disabled, the dispatcher skips it and back does what it does today, so I do not have to reproduce the default behaviour or worry about what the base class does with it. The class comes from the activity library that the fragment library already depends on, so only an import is needed.

The flag changes in three situations during normal use. `searchGo` enables it next to `isShowResult(true)`, which covers every search that goes through that method. The `searchKey` observer disables it next to `isShowResult(false)`, so emptying the key by any other route also gives back its usual meaning. The handler disables it before it touches the key. That last step overlaps with the observer, but it guarantees that a second back press is never swallowed, even if the observer were to run late.

I considered deriving the state from `searchKey` alone and enabling the callback whenever the key is non-empty. That would be wrong if the key also follows the text being typed, which is probably the case given that an emptied key is what leads back to history. With a half-typed word and no search started, back would then clear the input instead of leaving. The moment that matters is the call to `searchGo`, so the flag belongs there.

Recreation needs some care. The callback is a field of the activity, so after a rotation a new one starts disabled, while the view model survives and probably still shows results. Without more work, back would close the screen again after rotating. I save the enabled flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`, and the callback is registered there with the activity as its lifecycle owner.

The saved flag alone is too trusting, because it also outlives the process, whereas the view model does not. After process death the saved value can be true while a fresh view model presumably shows the history view. So the flag is restored only when `viewModel.searchKey.value` is also non-empty. A rotation passes that check because the key is retained. A fresh view model should fail it, provided it starts without a key, and back then leaves at once. How the view model initialises its key is worth confirming.

Take a search for "kotlin". Today `searchGo("kotlin")` jumps to page 0, sets the go key and shows results, and nothing there prepares for back, so the press most likely finishes the activity. With the callback, the same call also sets `isEnabled` to true. The first back press sets it to false and sets the key to "", the observer receives "", and the history view appears with its list reloaded. The second press finds the callback disabled and leaves.

Now rotate while "kotlin" results are showing. The saved boolean is true and the retained key is "kotlin", so the new callback starts enabled and back again returns to the history view. If the screen is rotated before any search, the saved boolean is false and the callback stays disabled, even if some text has reached the key. On a first launch `savedInstanceState` is null, the comparison with true yields false, and back is unaffected.

A test should pin down that back after a search keeps the activity alive, empties the key and shows the pre-search view, and that the next back finishes it. It should also cover back with no search made, back after the key has been emptied by hand, and back after a recreation with results showing. Searching a second time after returning matters as well, since the callback has to be enabled again by `searchGo`.

@@ -5,7 +5,8 @@
  * history entry or tapping a recommendation tag all end in searchGo. That method hides the
  * keyboard, jumps to the first tab, hands the key to the view model and switches to the result
  * view. When the observed search key becomes null or empty, the screen returns to the history
- * view.
+ * view. Pressing back while results are showing clears the key and so takes the same way back; only
+ * a back press in the history view leaves the screen.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,26 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Takes the back press while the result view is showing and returns to the pre-search view
+     * instead of closing the screen. While it is disabled, back keeps its usual behaviour.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next back press is never swallowed.
+            isEnabled = false
+            // The searchKey observer hides the results and reloads history for an empty key.
+            viewModel.setSearchKey("")
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key that tells whether the result view was showing.
+         */
+        private const val STATE_SHOW_RESULT = "state_show_result"
+    }
+
 
     override fun setLayout(): Int {
         return R.layout.bbs_activity_search
@@ -86,6 +108,24 @@
         }
         mBinding.tflSearchRecommend.setAdapter(recommendAdapter)
         setupViewPager()
+        setupResultBack(savedInstanceState)
+    }
+
+    /**
+     * Registers the back handling and restores it after a configuration change. The saved flag also
+     * outlives the process while the view model does not, so it only counts if the view model still
+     * holds a search key.
+     */
+    private fun setupResultBack(savedInstanceState: Bundle?) {
+        val wasShowingResult = savedInstanceState?.getBoolean(STATE_SHOW_RESULT) == true
+        resultBackCallback.isEnabled =
+            wasShowingResult && !viewModel.searchKey.value.isNullOrEmpty()
+        onBackPressedDispatcher.addCallback(this, resultBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RESULT, resultBackCallback.isEnabled)
     }
 
     private fun setupViewPager() {
@@ -130,6 +170,8 @@
         // history.
         viewModel.searchKey.observe(this) {
             if (it.isNullOrEmpty()) {
+                // Without results on screen, back leaves the search screen again.
+                resultBackCallback.isEnabled = false
                 viewModel.isShowResult(false)
                 viewModel.loadSearchHistory()
             }
@@ -167,6 +209,8 @@
         mBinding.vp.setCurrentItem(0, false)
         viewModel.setSearchGoKey(key)
         viewModel.isShowResult(true)
+        // From here on, back returns to the pre-search view first.
+        resultBackCallback.isEnabled = true
         viewModel.addUserSearchLog(key)
     }
 
